When an instalment query goes wrong, QueryStageInfoCallBack tells nobody. A failed request and a non-zero result are dropped silently. A reply of the wrong type throws a ClassCastException, and a selected-coupon list of an unexpected kind throws halfway through, leaving the StageInfoModel partly overwritten.

We want every one of these cases to leave the model exactly as it was, without an exception from those casts. Code that creates the callback should be able to learn, if it asks, which case occurred, with a readable message and any SOTPError. Existing three-argument construction must keep working, and usable replies must fill the model as today.

The callback has four ways to end without a usable result, and they behave in three different ways. onFailed has an empty body, so the SOTPError it receives is lost. A non-zero result makes onSucceed return without a word. The cast to StageInfoQueryServiceResponse throws if the bean is of another type, and so does the cast of the selected coupons to ArrayList. For whoever started the query, the first two look the same as a query that has not been answered yet.

The coupon cast is the worst of the four because of where it stands. By the time it runs, currentStatus, payCurrency, payBalance, stageInformationList and allCoupons already hold values from the new reply. If the cast throws there, coupons and recommendCouponInfoModel still belong to the earlier reply, and nothing below that point is copied, starting with userName. The model then describes two replies at once, and its status bit 1 claims that the stages are ready.

Whether searchSelectedFncCouponInfoModel ever returns something other than a java.util.ArrayList still has to be checked in TakeSpendUtils. The explicit cast suggests that its declared type does not promise an ArrayList. A null or Kotlin's emptyList() would be enough to trigger the failure, so I treat it as a case the callback must survive.

Take a zero result with currentStatus 5, isFastPay false, and a search that returns emptyList(). Today the model gets currentStatus 5, the new amount and stages and the new allCoupons, and then a ClassCastException leaves the method. With the new code the safe cast yields null and copyCoupons returns false before it assigns anything. The model keeps all its earlier values, and a listener receives INVALID_COUPONS.

Now take a NORMAL request whose reply has result 3. Today the method returns and leaves no trace. Under the new code it still returns before any write to the model, but it first reports REJECTED with the message "Stage query with calType NORMAL failed: result 3". That message separates a refusal by the server from a transport problem, which is reported as REQUEST_FAILED and carries the SOTPError object.

To keep the model whole, I move the coupon work ahead of the first write in onSucceed. copyCoupons clones the list into a local, searches the selected and the recommended coupons in that local, and assigns the three fields only when all three values exist. The searches still run on the freshly cloned list, so the dependency that the old comment describes is kept without going through the model. Catching the exception around the whole copy would not help, because the earlier assignments would already have happened.

The condition for that step must match the old nesting exactly. The coupons were touched only when bit 1 of currentStatus was set and isFastPay was false, so I test both before calling copyCoupons. A currentStatus of 4 therefore never reaches the coupon search, and neither does a fast-pay query. Neither of them can be rejected because of coupons. I read the status from the reply here, since the model does not hold it yet at that point.

One ordering detail changes for an accepted reply: the three coupon fields are now assigned before currentStatus instead of after the stage list. The values at the end of onSucceed are the same. Code that reads the model from another thread during the copy could already see a mixture, so I do not regard this as a new hazard.

For reporting I add an optional last constructor parameter that takes a function. A readable property on the callback would be the other obvious choice, but PayBusinessSOTPClient creates the callback inline and hands it straight to setSubThreadCallBack, so it keeps no reference to ask later. The parameter defaults to null, and JvmOverloads keeps the three-argument constructor for Java code and for classes that are already compiled. That caller therefore builds and stays as quiet as before about rejected and failed queries, until it chooses to pass a listener.

The listener receives one StageQueryFailure that holds a reason, a message and the SOTPError, which is null unless the request itself failed. I pass the error object on rather than formatting it into the text, because its string form is probably not informative and the receiver may want its own fields. The enum lets a caller branch without parsing the message. The listener is called directly, so it runs on whichever thread delivers the callback. Given the name setSubThreadCallBack, that is probably not the main thread, so the constructor comment says that the listener must not assume it.

There is a cost in replacing the two exceptions. A wrong reply type used to fail loudly, and without a listener it now ends as quietly as a non-zero result. I accept that because an instalment lookup that cannot be read is the same kind of outcome as one that was refused, and the type name goes into the message for anyone who listens. I use a safe cast into a separately typed local so that the call clearly selects the onSucceed overload for StageInfoQueryServiceResponse and cannot recurse into the general one.

The comments need care as well, because the header says that the account and display fields are copied on every zero result, and a zero-result reply can now be turned down. Tests should check that each of the four reasons arrives exactly once and that the model is unchanged in each case, above all for unusable coupons with currentStatus 5. They should also check that a good reply with the same status fills the coupon fields and reports nothing, that currentStatus 4 and fast pay skip the coupon step, and that a callback without a listener handles every failure without throwing.

@@ -1,9 +1,10 @@
 /*
- * Copies an instalment query reply into a StageInfoModel owned by the caller, and a non-zero
- * result leaves the model unchanged. Otherwise the currentStatus bits decide which parts are
+ * Copies an instalment query reply into a StageInfoModel owned by the caller. A failed request, a
+ * non-zero result and a reply that cannot be used all leave the model unchanged and go to the
+ * failure listener, if there is one. Otherwise the currentStatus bits decide which parts are
  * filled, and the request's calType decides the phone and the load flags. isFastPay decides
- * whether coupons are split here. Account, contract, display and toast fields are copied on every
- * zero result, whatever the status bits say.
+ * whether coupons are split here. Account, contract, display and toast fields are copied from
+ * every accepted reply, whatever the status bits say.
  */
 package ctrip.android.pay.business.server
 
@@ -33,18 +34,31 @@
      * values.
      */
     private val isFastPay: Boolean
+    private val failureListener: ((StageQueryFailure) -> Unit)?
 
-    constructor(model: StageInfoModel, stageRequest: CommonQueryStageRequest, isFastPay: Boolean){
+    /**
+     * failureListener is called once for each query that leaves the model unchanged. It runs on the
+     * thread that delivers the callback, which need not be the main thread.
+     */
+    @JvmOverloads
+    constructor(model: StageInfoModel, stageRequest: CommonQueryStageRequest, isFastPay: Boolean,
+                failureListener: ((StageQueryFailure) -> Unit)? = null){
         stageInfoModel = model
         this.stageRequest = stageRequest
         this.isFastPay = isFastPay
+        this.failureListener = failureListener
     }
 
     override fun onSucceed(response: CtripBusinessBean) {
         if (PatchProxy.proxy(arrayOf(response), this, changeQuickRedirect, false, 15163, arrayOf(CtripBusinessBean::class.java)).isSupported) {
             return
         }
-        onSucceed(response as StageInfoQueryServiceResponse)
+        val stageHttpResponse: StageInfoQueryServiceResponse? = response as? StageInfoQueryServiceResponse
+        if (stageHttpResponse == null) {
+            reportFailure(FailureReason.UNEXPECTED_REPLY, "unexpected reply type ${response.javaClass.name}")
+            return
+        }
+        onSucceed(stageHttpResponse)
     }
 
     fun onSucceed(stageHttpResponse: StageInfoQueryServiceResponse) {
@@ -52,6 +66,13 @@
             return
         }
         if (stageHttpResponse.result != 0) {
+            reportFailure(FailureReason.REJECTED, "result ${stageHttpResponse.result}")
+            return
+        }
+        // Unusable coupons turn the whole reply down, so they are handled before any other field of
+        // the model is written.
+        if (stageHttpResponse.currentStatus and 1 == 1 && !isFastPay && !copyCoupons(stageHttpResponse)) {
+            reportFailure(FailureReason.INVALID_COUPONS, "the selected coupons are not a usable list")
             return
         }
         stageInfoModel.currentStatus = 0
@@ -70,13 +91,6 @@
                 it.payCurrency = stageHttpResponse.payCurrency
                 it.payBalance = stageHttpResponse.payBalance
                 it.stageInformationList = ListUtil.cloneList(stageHttpResponse.stageInfoList)
-                if(!isFastPay){ //自己分开优惠券和选中优惠券
-                    it.allCoupons = ListUtil.cloneList(stageHttpResponse.couponInfoList)
-                    // The selected coupons and the default recommended coupon are both searched
-                    // from the full list just stored, so allCoupons must be set first.
-                    it.coupons = TakeSpendUtils.searchSelectedFncCouponInfoModel(it.allCoupons) as ArrayList
-                    it.recommendCouponInfoModel = TakeSpendUtils.searchDefaultRecommendFncCouponInfoModel(it.allCoupons)
-                }
 
                 // A NORMAL query marks the stages as loaded and as a first load. Any other calType
                 // only clears isFirstLoad and keeps hasLoadedStageAgo as it was.
@@ -89,7 +103,7 @@
             }
         }
         // Everything from here on is copied even when bit 1 is clear, so these fields always
-        // follow the latest zero-result reply.
+        // follow the latest accepted reply.
         stageInfoModel.userName = stageHttpResponse.userName
         stageInfoModel.verifySerialNo = stageHttpResponse.verifySerialNo
         stageInfoModel.cid = stageHttpResponse.cid
@@ -116,7 +130,39 @@
     }
 
     override fun onFailed(sotpError: SOTPClient.SOTPError?) {
+        reportFailure(FailureReason.REQUEST_FAILED, "the request did not succeed", sotpError)
     }
+
+    /**
+     * 自己分开优惠券和选中优惠券
+     * Returns false, with the model untouched, when the selected coupons are not an ArrayList.
+     */
+    private fun copyCoupons(stageHttpResponse: StageInfoQueryServiceResponse): Boolean {
+        val allCoupons = ListUtil.cloneList(stageHttpResponse.couponInfoList)
+        val selectedCoupons = TakeSpendUtils.searchSelectedFncCouponInfoModel(allCoupons) as? ArrayList ?: return false
+        val recommendCoupon = TakeSpendUtils.searchDefaultRecommendFncCouponInfoModel(allCoupons)
+        stageInfoModel.allCoupons = allCoupons
+        stageInfoModel.coupons = selectedCoupons
+        stageInfoModel.recommendCouponInfoModel = recommendCoupon
+        return true
+    }
+
+    private fun reportFailure(reason: FailureReason, detail: String, sotpError: SOTPClient.SOTPError? = null) {
+        val message = "Stage query with calType ${stageRequest.calType} failed: $detail"
+        failureListener?.invoke(StageQueryFailure(reason, message, sotpError))
+    }
+
+    enum class FailureReason {
+        REQUEST_FAILED,
+        REJECTED,
+        UNEXPECTED_REPLY,
+        INVALID_COUPONS
+    }
+
+    /**
+     * Why a query left the model unchanged. sotpError is only set for REQUEST_FAILED.
+     */
+    class StageQueryFailure(val reason: FailureReason, val message: String, val sotpError: SOTPClient.SOTPError?)
 
     companion object {
         @JvmField
